When this confirmation dialog is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens in two cases. One is constructing the fragment directly instead of through a factory. The other is calling a factory before the application object has been initialised. In both cases the stack trace points at a line inside the fragment rather than at the caller's mistake, so the error is hard to track down. Both failures should stop with a clear message that names the real cause and says how to create the dialog correctly.

Today onCreate calls getArguments() four times in a row and reads the title, text and button labels straight off the result. Its own comment admits that getArguments is null unless a newInstance factory created the fragment, and that direct construction "fails here". The failure is a NullPointerException on the first getCharSequence call. The trace then shows onCreate of this class and the fragment lifecycle, but not why the arguments are missing or what the caller should have done instead.

The factories have the same kind of weakness. Each overload starts from MyApplication.INSTANCE.getApplicationContext(). The first overload's Javadoc already says the application Context "must already be set in MyApplication". If a factory runs before that, INSTANCE is null and the dereference throws another anonymous NullPointerException. That can happen from a static initialiser, from a test that never starts the application, or from very early startup code. The requirement is documented, but nothing checks it.

I want both preconditions checked at the point where they matter, and each check should throw IllegalStateException with a message that names the cause. IllegalStateException fits because in both cases the object or the application is in the wrong state for the call. The arguments themselves are not bad. Neither condition is something a caller can recover from. Both are programming errors, so no existing control flow changes. The dialog either shows as before or fails fast. The only difference is that the failure now explains itself.

In onCreate I read getArguments() once into a local Bundle and throw if it is null. The message tells the reader to use one of the newInstance factories instead of the constructor. The four reads then go through that local. This also removes the repeated lookups. I rewrite the comment above the reads, because it currently describes the failure as an implicit crash. When the framework recreates the fragment, for example after rotation, the arguments are kept. That is exactly why the texts live there, so the new check cannot fire for a dialog that was created correctly.

For the factories I add one private static helper, requireApplicationContext. It checks MyApplication.INSTANCE for null, throws with a message saying that newInstance needs it to resolve string resources, and otherwise returns INSTANCE.getApplicationContext(). All three overloads call it in place of their direct dereference. The first and third overloads store the result in their local context as before, and the second uses it inline. One helper is better than copying the check into each overload. The CharSequence overload is the one everything ends in, so checking only there would not be enough: the other two overloads dereference INSTANCE before they delegate, and they would still fail without a message.

I leave the resource lookups alone. A bad id passed to getString already throws a Resources.NotFoundException that names the id. Wrapping it would change the exception type that callers get today, and that is not what this task is about. I also leave the missing-listener case alone. After recreation it is an expected, documented situation, and the null checks in the click handlers already cover it. It is not an error.

Two examples. With new AlertChoiceDialogFragment() passed to startDialogFragment, the present lines throw a NullPointerException inside onCreate on getArguments().getCharSequence("title"). With the new lines, onCreate throws IllegalStateException saying the fragment has no arguments and must be created with a newInstance factory. Second, newInstance(R.string.order_gps_title, R.string.order_gps_text, ...) called while INSTANCE is null currently throws a NullPointerException on the first line of that overload. After the change it throws IllegalStateException explaining that MyApplication.INSTANCE has not been set yet. With INSTANCE set and arguments present, all three overloads produce exactly the same bundle and listener as today. The existing uses in the main menu and status screens therefore behave as before.

A test should construct the fragment directly, drive it to onCreate, and assert an IllegalStateException whose message mentions newInstance. It should also call each of the three factories with MyApplication.INSTANCE cleared and expect the same exception type, not a NullPointerException. Finally, a normal factory call should still store all four resolved texts under the same keys.

@@ -43,12 +43,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null unless a newInstance factory created this fragment, so constructing
-        // the fragment directly fails here.
-        _title = getArguments().getCharSequence(TITLE_KEY);
-        _text = getArguments().getCharSequence(TEXT_KEY);
-        _positiveButtonText = getArguments().getString(POSITIVE_BUTTON_KEY);
-        _negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_KEY);
+        // getArguments is null unless a newInstance factory created this fragment, so a fragment
+        // constructed directly is rejected here with an explanation rather than a bare
+        // NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AlertChoiceDialogFragment has no arguments; create it with one of the "
+                    + "newInstance factories instead of the constructor");
+        }
+        _title = args.getCharSequence(TITLE_KEY);
+        _text = args.getCharSequence(TEXT_KEY);
+        _positiveButtonText = args.getString(POSITIVE_BUTTON_KEY);
+        _negativeButtonText = args.getString(NEGATIVE_BUTTON_KEY);
     }
 
     @Override
@@ -83,6 +90,22 @@
 
 
     /**
+     * Returns the application Context the factories resolve resource ids with. Fails with an
+     * explanation when MyApplication has not been initialised yet, instead of a bare
+     * NullPointerException.
+     */
+    private static Context requireApplicationContext()
+    {
+        if (MyApplication.INSTANCE == null) {
+            throw new IllegalStateException(
+                    "AlertChoiceDialogFragment.newInstance needs MyApplication.INSTANCE to resolve "
+                    + "string resources, but it has not been set yet");
+        }
+        return MyApplication.INSTANCE.getApplicationContext();
+    }
+
+
+    /**
      * Resolves both the title and the text resource ids through the application Context, which
      * must already be set in MyApplication.
      */
@@ -93,7 +116,7 @@
             int negativeButtonTextId,
             OnChoiceSelectedListener listener)
     {
-        Context context = MyApplication.INSTANCE.getApplicationContext();
+        Context context = requireApplicationContext();
         return newInstance(
             context.getString(titleResourceId),
             context.getString(textResourceId),
@@ -115,7 +138,7 @@
             OnChoiceSelectedListener listener)
     {
         return newInstance(
-                MyApplication.INSTANCE.getApplicationContext().getString(titleResourceId),
+                requireApplicationContext().getString(titleResourceId),
                 text,
                 positiveButtonTextId,
                 negativeButtonTextId,
@@ -131,7 +154,7 @@
             int negativeButtonTextId,
             OnChoiceSelectedListener listener)
     {
-        Context context = MyApplication.INSTANCE.getApplicationContext();
+        Context context = requireApplicationContext();
 
         // The texts go into the arguments because the framework keeps a fragment's arguments
         // across recreation, unlike its fields.
